When the dealer locator is recreated, for example after the device is rotated, everything it knew is thrown away. The dealer list goes blank until a new location fix arrives. A marker tapped in that gap opens the directions dialog without a location. The map also jumps back to its default view and loses where the user had panned or zoomed. The screen should come back as the user left it: the last known location still listed against the dealers, still used for directions, and the map showing the same area.

Right now currentLocation is set in only one place, onLocationChangeListener. The list adapter is also built only there, from dealers and the new location. onCreate accepts savedInstanceState, passes it to super and ignores it, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, a brand-new instance starts with currentLocation null and rv_dealers showing no adapter. The distances that were on screen a moment ago are gone until FusedLocationService delivers another fix, and that can take a while indoors.

The same gap reaches the markers. The field comment already says that a marker tap before the first callback hands null to DirectionsDialog. After a recreation the user can hit that case again, even though the old instance had a perfectly good fix a second earlier. The camera behaves the same way. getMapAsync hands back a fresh GoogleMap, onMapReady sets the marker listener, adds markers and creates the service without restoring any camera, and whatever the user had zoomed into is lost.

Both pieces of state are Parcelable. Location is Parcelable, and so is CameraPosition from the maps library this class already uses. The standard instance-state bundle therefore fits naturally. In onSaveInstanceState I store currentLocation if there is one, and the map's current camera position if mMap exists. I use two private string keys so the values cannot collide with anything the framework stores in the same bundle. In onCreate, before init runs, I read both back into currentLocation and a new pending field, savedCamera.

I considered a retained fragment or a ViewModel that would keep the state in memory. That would also survive rotation, but it brings new classes and lifecycle plumbing into a screen that today is a single activity. It also wouldn't cover process death, which the bundle does. Re-querying the last known location from the fused provider on start is another option, but that location lives inside FusedLocationService, and I don't want to reach into it from here. The bundle covers the gap with what the activity already holds.

Order matters for the restored location. init sets the layout manager, then loads dealers from the database, and onMapReady later depends on that list. The restored adapter has to be built after dealers is assigned. So right after retrieveDealers I check currentLocation, and if it is set I call setAdapter with new DealersAdapter(this, dealers, currentLocation). That is the same construction onLocationChangeListener uses. When the next real fix arrives, that callback replaces the adapter as it does today, so the restored list is only a bridge until then.

The camera can't be applied in onCreate, because mMap does not exist until onMapReady. So savedCamera waits as a pending value. In onMapReady, after the markers are placed and before FusedLocationService is created, I call moveCamera with CameraUpdateFactory.newCameraPosition(savedCamera) and clear the field. I use moveCamera rather than animateCamera on purpose: the user should land where they were, not watch the map fly there. The service is still created last, as its comment requires. It probably still moves the camera to the user when its first fix arrives, and the test expecting latitude 31.5161 after a granted permission suggests it does. If so, a later fix can override the restored view. That is the existing behaviour, and I am not changing it.

One edge case is a second recreation that happens before the map is ready. mMap is then still null, but savedCamera still holds the earlier position. onSaveInstanceState writes savedCamera in that case so the position isn't dropped. If neither a map nor a pending camera exists, nothing is stored, and onCreate reads null, which leaves savedCamera null. getParcelable on a missing key returns null, so a first launch with a null bundle and a bundle without a location behave the same as today.

Take an example. Suppose the last fix was at latitude 31.5161 and the user had zoomed into one dealer, then rotates the device. Under the present lines the new instance shows an empty list. The map sits at its default camera. A marker tap opens DirectionsDialog with a null location. Under the new lines the list appears immediately with distances measured from 31.5161. The map opens at the zoomed-in position. The same tap passes that saved location to the dialog. On a cold start from Home nothing is in the bundle, and everything runs exactly as before.

No other code has to change. The adapter, the dialog and the service get the same kinds of arguments they already get. mMap stays public with its current meaning. The only comment that becomes false is the one on currentLocation, which claims the field is null until the first callback. It now needs to mention that the field may be carried over from saved state. I also add comments at the restore points so the next reader knows why an adapter is built outside the location callback.

A test should recreate the activity after a location callback and check two things: that rv_dealers already has an adapter before any new fix, and that a marker tap passes a non-null location. It should also pan the map, recreate, and assert that mMap's camera target equals the panned position once onMapReady has run. A last test should confirm that a fresh launch still starts with no adapter and a null location, so the existing permission test keeps its starting point.

@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,11 +57,18 @@
      * Read once in init and shared by the markers and by every adapter built on a location change.
      */
     List<Dealers> dealers;
-    /**
-     * Null until the first location callback, so a marker tap before then hands null to
-     * DirectionsDialog.
+    private static final String STATE_LOCATION = "locate_us_location";
+    private static final String STATE_CAMERA = "locate_us_camera";
+
+    /**
+     * Null until the first location callback, unless it is carried over from saved instance
+     * state, so a marker tap before then hands null to DirectionsDialog.
      */
     Location currentLocation;
+    /**
+     * Camera position saved before a recreation, waiting for onMapReady to apply it.
+     */
+    CameraPosition savedCamera;
     FusedLocationService fusedLocationService;
     /**
      * Opened in init and kept for the activity's whole life, then closed in onDestroy.
@@ -70,6 +79,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locate_us);
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         init();
     }
 
@@ -88,6 +101,12 @@
 
         databaseManager = new DatabaseManager(this);
         dealers = databaseManager.retrieveDealers();
+
+        // A location carried over from before a recreation lists the dealers straight away instead
+        // of leaving the list empty until the next fix.
+        if (currentLocation != null) {
+            rv_dealers.setAdapter(new DealersAdapter(this, dealers, currentLocation));
+        }
 
         GpsUtils gpsUtils = new GpsUtils(this);
         if (gpsUtils.hasGPSDevice(this)) {
@@ -111,6 +130,12 @@
             marker.setTag(dealer);
         }
 
+        // Put the camera back where the user left it before the activity was recreated.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+
         // The service is created last because it is handed mMap, which only exists from this point
         // on.
         fusedLocationService = new FusedLocationService(this, mMap, this);
@@ -155,6 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        // Before the map is ready, a camera restored earlier is still pending and is kept as is.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is the single close for the manager opened in init.
